Applying a stored usage record to a volume that already holds usage updates the total and the entities the record lists, but leaves behind every user, group, device, failure domain and snapshot the record no longer lists. Their old numbers stay next to a total that no longer counts them. MRC reports already handle this correctly.

A stored record should count as the complete list too: unlisted entities disappear, and except for snapshots, their usage comes back among the returned changes. MRC reports, a missing record, timestamps and the catch-up count should behave as they do now.

The cache has two ways in for usage: applyUsage takes an accounting-model record, and applyMrcUsage takes a report from the MRC. Both push the total through total.applyUsage and walk five per-entity lists. They differ in what they do with an entity that sits in the map but is not in the list. The MRC path drops it and, except for snapshots, returns its drained delta; the accounting path does nothing about it at all.

The cause is in mergeEntityUsages. It loops over the entities it is given, merges each one, collects the non-null deltas and returns. It never looks at the keys already in the map, and its own comment says that entities absent from the list keep their current totals. mergeMrcEntityUsages has the same loop but also gathers the keys it has seen and hands them to removeUsages at the end.

That matters because the accounting record is not a partial update. It carries its own total, and applyUsage sets both timestamps from it, so the cache claims to be in step with the record afterwards. If a user was deleted before that record was written, the total follows the record while the user's old entry stays in userUsages. Whoever compares the two sees per-user numbers that no longer fit the total, and nothing on this path ever puts it right.

A small example shows it. Say userUsages holds keys a and b, and a record arrives that lists only a. Today a is merged, b is untouched, the map still has both keys, and the returned user changes contain at most the delta of a. With the new behaviour a is merged in the same way, b is then removed and drained, the map holds only a, and the returned changes contain a's delta if there is one, followed by b's drained delta if that is non-null.

The same input as an MRC report already gives the second result today, and it must keep doing so. The order counts as well: merge deltas first, drained deltas after them, because removal runs only once every listed entity has been merged.

The smallest step would be to copy the key set and the removeUsages call into mergeEntityUsages. I don't want that, because it would leave two loops that are identical except for the message type, and the fault exists precisely because two near-copies differ. If both inputs mean a complete list, that rule should be written once.

The two entity messages share no common type that I can rely on, so a single loop needs to be told how to read the key and how to merge the usage. I pass those in as a Function and a BiFunction to a generic replaceUsages. The lambda calls totals.applyUsage inside each typed method, so the compiler still picks the right overload for each message type. Plain overloads of one method name are not an option, since both would take a Map and a Collection after erasure and clash. Hence two thin methods with different names, replaceStoredUsages and replaceReportedUsages.

I am giving up the merge names on purpose. A method called mergeEntityUsages that also deletes entries would mislead the next reader, and the existing pair already used the word merge for two different contracts. Both are private static, so the change of name stays inside this class. The signatures and return type of applyUsage and applyMrcUsage stay as they are.

Snapshots go through the same path. Today applyUsage merges the snapshot list and discards the returned deltas. It will still discard them, but unlisted snapshots will now leave volumeSnapshotUsages. That is the one kind whose disappearance is not visible in the returned UsageChanges, which matches what applyMrcUsage already does.

The null record is a separate case and I leave it alone. The comment at the top of applyUsage says that it yields only the total's delta with no entity deltas and leaves timestamps, snapshot usage and the catch-up count as they were. No record is not the same statement as a record that lists nobody, and I have no reason to reinterpret it here. The new method comment says that entity usages stay in that case, so the distinction is written down.

A record whose user list is empty is different: it does say there are no users. Under the new lines listedEntities is then empty, and removeUsages treats an empty set like null and takes every key. With a and b in the map, both go, where today both stay. For a cache that has just been created the maps are empty, so the first load finds nothing to remove and its changes are the same as now. One thing still has to be checked: whether any stored record can lack a whole list because it was written before that kind was tracked. Such a record would now clear that kind until the next MRC report brings it back, which probably is acceptable.

Whoever consumes the UsageChanges will notice the extra deltas. They have the same form as the ones applyMrcUsage already returns for dropped entities, so the consumer probably needs nothing new. It should in fact come out more accurate, because an aggregate fed from these deltas would otherwise keep counting b until an MRC report or drainDelta removes it.

Some wording has to follow. The class comment credits only applyMrcUsage with dropping entities, and the comment inside applyMrcUsage opens with a contrast to applyUsage that stops being true. In removeUsages the parameter is called remoteEntities, which fits an MRC report but not a stored record, so it becomes listedEntities, together with the example in its comment. The logic there is untouched: keys are copied into a list first, null or empty removes everything, otherwise the set difference is removed.

Tests should pin the a and b case for each of the five kinds through applyUsage, checking both what is left in the cache and, for the four reported kinds, that the drained delta comes back. Beyond that I want a record with an empty list clearing its kind, a null record leaving the entities in place, a first load into an empty cache producing no removals, and an unlisted snapshot vanishing without showing up in the changes. The same a and b case through applyMrcUsage guards the shared loop against a regression on the side that already works.

@@ -1,8 +1,9 @@
 /*
  * Keeps one volume's running usage: a total plus per-entity totals for users, groups, devices,
  * failure domains and volume snapshots, each in a concurrent map keyed by entity bytes. applyUsage
- * merges an accounting-model record and counts it as synced. applyMrcUsage merges an MRC report,
- * drops entities the report no longer lists, and only advances the update time. Both methods, and
+ * merges an accounting-model record and counts it as synced. applyMrcUsage merges an MRC report and
+ * only advances the update time. Each of the two treats its input as the complete list of entities:
+ * an entity that is not listed is dropped and its remaining usage drained. Both methods, and
  * drainDelta, return a UsageChanges of the deltas they caused, which UsageChanges.computeChanges
  * applies elsewhere. Snapshot usage is tracked and exported by toProto, but its deltas are never
  * passed on. isSyncOverdue and markSynced compare the two timestamps to decide when a database
@@ -32,6 +33,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class VolumeUsageCache {
 
@@ -134,6 +137,11 @@
     return deviceUsages.keySet();
   }
 
+  /**
+   * Brings the cached usage in line with a stored record. Entities the record does not list are
+   * removed and drained, so their usage shows up in the returned changes; only snapshot deltas are
+   * left out. Without a record the entity usages stay as they are.
+   */
   UsageChanges applyUsage(ACCOUNTINGDATAMODEL$VolumeUsage usage) {
     // A null record yields only the total's delta from applyUsage(null), with no entity deltas.
     // Timestamps, snapshot usage and the catch-up count stay as they were. The cast selects the
@@ -148,30 +156,30 @@
     // Setting both times to the record's value makes isSyncOverdue false until a later update
     // moves lastUpdateTimestampMs ahead.
     lastUpdateTimestampMs = lastSyncTimestampMs = usage.getLastUpdateTimestampMs();
-    // The snapshot deltas returned here are discarded.
-    mergeEntityUsages(volumeSnapshotUsages, usage.getVolumeSnapshotUsageList());
+    // The snapshot deltas returned here are discarded, including those of dropped snapshots.
+    replaceStoredUsages(volumeSnapshotUsages, usage.getVolumeSnapshotUsageList());
     catchUpRequiredFileCount = usage.getCatchUpRequiredFileCount();
 
     return new UsageChanges(total.applyUsage(usage.getTotalUsage()),
-            mergeEntityUsages(userUsages, usage.getUserUsageList()),
-            mergeEntityUsages(groupUsages, usage.getGroupUsageList()),
-            mergeEntityUsages(deviceUsages, usage.getDeviceUsageList()),
-            mergeEntityUsages(failureDomainUsages, usage.getFailureDomainUsageList()));
+            replaceStoredUsages(userUsages, usage.getUserUsageList()),
+            replaceStoredUsages(groupUsages, usage.getGroupUsageList()),
+            replaceStoredUsages(deviceUsages, usage.getDeviceUsageList()),
+            replaceStoredUsages(failureDomainUsages, usage.getFailureDomainUsageList()));
   }
 
   UsageChanges applyMrcUsage(MRCMANAGEMENT$VolumeUsage usage, long timestampMs) {
     // Only the update time moves, so the gap to the last sync grows until markSynced closes it.
     lastUpdateTimestampMs = timestampMs;
-    // Unlike applyUsage, entities missing from the report are removed from each map, and their
-    // drained deltas join the returned changes.
-    mergeMrcEntityUsages(volumeSnapshotUsages, usage.getVolumeSnapshotUsageList());
+    // As in applyUsage, entities missing from the report are removed from each map, and their
+    // drained deltas join the returned changes, except for snapshots.
+    replaceReportedUsages(volumeSnapshotUsages, usage.getVolumeSnapshotUsageList());
     catchUpRequiredFileCount = usage.getCatchUpRequiredFileCount();
 
     return new UsageChanges(total.applyUsage(usage.getTotalUsage()),
-            mergeMrcEntityUsages(userUsages, usage.getUserUsageList()),
-            mergeMrcEntityUsages(groupUsages, usage.getGroupUsageList()),
-            mergeMrcEntityUsages(deviceUsages, usage.getDeviceUsageList()),
-            mergeMrcEntityUsages(failureDomainUsages, usage.getFailureDomainUsageList()));
+            replaceReportedUsages(userUsages, usage.getUserUsageList()),
+            replaceReportedUsages(groupUsages, usage.getGroupUsageList()),
+            replaceReportedUsages(deviceUsages, usage.getDeviceUsageList()),
+            replaceReportedUsages(failureDomainUsages, usage.getFailureDomainUsageList()));
   }
 
   UsageChanges drainDelta() {
@@ -209,42 +217,49 @@
             .setUsage(e.getValue().toProto());
   }
 
-  private static Collection<UsageDelta> mergeEntityUsages(
+  private static Collection<UsageDelta> replaceStoredUsages(
           Map<ByteString, UsageTotals> usages,
           Collection<ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage> entityUsages) {
-    // An unseen entity key gets a fresh entry through computeIfAbsent, and a null delta means
-    // nothing changed, so it is skipped. Entities absent from the list keep their current totals.
+    return replaceUsages(usages, entityUsages,
+            ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage::getEntityBytes,
+            (totals, entityUsage) -> totals.applyUsage(entityUsage.getUsage()));
+  }
+
+  private static Collection<UsageDelta> replaceReportedUsages(
+          Map<ByteString, UsageTotals> usages,
+          Collection<MRCMANAGEMENT$VolumeUsage$EntityUsage> entityUsages) {
+    return replaceUsages(usages, entityUsages,
+            MRCMANAGEMENT$VolumeUsage$EntityUsage::getEntityBytes,
+            (totals, entityUsage) -> totals.applyUsage(entityUsage.getUsage()));
+  }
+
+  /**
+   * Merges the given usages and removes all entries that are not listed. Stored records and MRC
+   * reports use different message types, so the caller passes in how to read the entity key and how
+   * to merge the usage.
+   */
+  private static <E> Collection<UsageDelta> replaceUsages(
+          Map<ByteString, UsageTotals> usages,
+          Collection<E> entityUsages,
+          Function<E, ByteString> entityBytes,
+          BiFunction<UsageTotals, E, UsageDelta> merge) {
     Collection<UsageDelta> changes = new ArrayList<>();
-    for (ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage entityUsage : entityUsages) {
-      UsageTotals totals = usages.computeIfAbsent(entityUsage.getEntityBytes(), UsageTotals.factory);
-      UsageDelta delta = totals.applyUsage(entityUsage.getUsage());
+    // Keys seen in this list; every map key outside this set is removed below.
+    Set<ByteString> listedEntities = new HashSet<>();
+    for (E entityUsage : entityUsages) {
+      ByteString entity = entityBytes.apply(entityUsage);
+      listedEntities.add(entity);
+      // An unseen entity key gets a fresh entry through computeIfAbsent, and a null delta means
+      // nothing changed, so it is skipped.
+      UsageTotals totals = usages.computeIfAbsent(entity, UsageTotals.factory);
+      UsageDelta delta = merge.apply(totals, entityUsage);
       if (delta != null) {
         changes.add(delta);
       }
     }
-    return changes;
-  }
-
-  /**
-   * Merges the given usages and removes all entries that were not reported.
-   */
-  private static Collection<UsageDelta> mergeMrcEntityUsages(
-          Map<ByteString, UsageTotals> usages,
-          Collection<MRCMANAGEMENT$VolumeUsage$EntityUsage> entityUsages) {
-    Collection<UsageDelta> changes = new ArrayList<>();
-    // Keys seen in this report; every map key outside this set is removed below.
-    Set<ByteString> remoteEntities = new HashSet<>();
-    for (MRCMANAGEMENT$VolumeUsage$EntityUsage entityUsage : entityUsages) {
-      remoteEntities.add(entityUsage.getEntityBytes());
-      UsageTotals totals = usages.computeIfAbsent(entityUsage.getEntityBytes(), UsageTotals.factory);
-      UsageDelta delta = totals.applyUsage(entityUsage.getUsage());
-      if (delta != null) {
-        changes.add(delta);
-      }
-    }
-    // Removal runs only after all merges, so an entity listed in the report is never dropped. With
-    // an empty report, every entry is removed.
-    changes.addAll(removeUsages(usages, remoteEntities));
+    // Removal runs only after all merges, so a listed entity is never dropped. With an empty list,
+    // every entry is removed.
+    changes.addAll(removeUsages(usages, listedEntities));
     return changes;
   }
 
@@ -252,13 +267,13 @@
     return removeUsages(usages, null);
   }
 
-  private static Collection<UsageDelta> removeUsages(Map<ByteString, UsageTotals> usages, Set<ByteString> remoteEntities) {
+  private static Collection<UsageDelta> removeUsages(Map<ByteString, UsageTotals> usages, Set<ByteString> listedEntities) {
     Collection<UsageDelta> removed = new ArrayList<>();
     // Keys are copied into a list first because both keySet and Sets.difference are live views of
-    // the map the loop removes from. Example: keys {a, b, c} with remote {a} removes b and c,
-    // while a null or empty remote set removes all three.
-    Collection<ByteString> toRemove = new ArrayList<>(remoteEntities == null || remoteEntities.isEmpty()
-            ? usages.keySet() : Sets.difference(usages.keySet(), remoteEntities));
+    // the map the loop removes from. Example: keys {a, b, c} with listed {a} removes b and c,
+    // while a null or empty listed set removes all three.
+    Collection<ByteString> toRemove = new ArrayList<>(listedEntities == null || listedEntities.isEmpty()
+            ? usages.keySet() : Sets.difference(usages.keySet(), listedEntities));
     for (ByteString b : toRemove) {
       UsageTotals totals = usages.remove(b);
       UsageDelta delta = totals.drainDelta();
